The tests for the all-features screen check the common-menu editor only within one opening. After 完成 they look at the stored rows and at the button count on the screen that made the edit, and never open the screen again. A menu that saves correctly but comes back in the wrong order, or an unfinished edit that leaks into the next opening, would pass unnoticed. Please cover both: a saved menu must be the one shown and editable next time, and an edit left without 完成 must leave the stored menu and the next opening as they were.

The editor exists so that a user's choice of buttons is there the next time. The test that edits the menu stops short of that. It taps 完成, waits for the editable row to hide, reads the customMenus rows for JOB_NO and compares the ids with m05, m08, m07, m10, m14. Then it counts five children in the read-only row of the same screen. Nothing there shows what a fresh screen makes of those rows.

That gap matters because saving and loading are two different directions. The stored ids can be right while the next opening sorts them differently, drops one, or still offers the old four. In each of those cases the present assertions hold, since they look at the store and at the activity instance that already has the edited row in memory.

The opposite case is missing too. An edit that is never finished should vanish. If the add and delete marks changed some list that outlives the screen, or sent something to the server before 完成, the edit test would not see it, because it always goes on to save. So I want two cases: one that saves and comes back, and one that walks away and comes back.

Both need to open the screen twice from one session, and the present open() cannot do that. It calls startLoggedIn() itself, keeps the MainActivity in a local variable, and waits for exactly four children. Calling it twice would log in again, which mixes a new session into a question about the screen. It would also time out for a menu that now has five buttons.

I therefore split it. openFrom takes the home activity and the expected count, and holds the wait for 全部, the draining of started intents, the tap and the wait for the common row. open() becomes one line that passes startLoggedIn() and 4, so the tests that call it keep the same steps. The wait for 全部 belongs in openFrom, because the home grid may well reload after a save, and the second tap should not race it.

The count parameter does more than replace a constant. Waiting for the right number of buttons is how a test knows that the stored menu has arrived before it edits. On the second opening it is also a check: a screen that shows a different number never satisfies the wait, and assertTrue fails after the 10000 limit. For that to mean something, the two edits must end on a number other than four, so both finish with five buttons.

The steps around the editor would otherwise be copied several times, so I gather them in three helpers. edit() clicks common_tools_edit, runs the looper for 100, asserts that the editable row is visible and returns it. save() finds 完成, taps it and waits for the row to go. savedIds() reads the rows sorted by order. The visibility assertion from the first test moves into edit(), so every test that edits now makes it, including the long-press one, which already ran the looper for 100 after the click.

For the saved case, take the starting row 在线投保, 客户管理, 工作日程, 积分商城. Deleting 在线投保 and adding 计划书查询 and 回执签收 gives 客户管理, 工作日程, 积分商城, 计划书查询, 回执签收. Under the present lines a similar edit is judged after 完成 only by stored ids and a count of five. With the new test the second screen must show five buttons, and its editable row must list those five titles in that order. A loader that returned them in another order would fail there.

The full list has to agree with the row as well. On the second opening 在线投保 must offer menu_add, because it was taken out, and 回执签收 must offer menu_del, because it was put in. These marks are what the user taps next, and they are worked out afresh for a new screen, so checking them on the first instance says little about the second.

I also let the second screen save. Removing 计划书查询 and tapping 完成 again must leave the earlier ids without m07, which is the id the first test already ties to that title. This pins down that a save replaces the stored menu instead of adding to it, even when the menu it starts from was itself saved by the editor. I derive the expectation from the first savedIds() result, because the id of 积分商城 does not stand in the first test's expected ids and I would rather not guess it.

For the abandoned case, the same start with 积分商城 deleted and the same two buttons added gives five titles in the row. The screen is then finished without 完成. The next opening must show four buttons again, savedIds() must equal what it was before the edit, and the editable row must hold the titles it held at first. I compare with values read beforehand, so the test does not depend on how the starting menu is stored for this user.

I leave by calling finish() rather than by going back. What the back key does while editing is a decision of the screen that I would have to check first; it could reasonably close the editor or ask. Finishing is the plain meaning of the screen going away, and it keeps the case about what must not survive. The store is compared only after the second opening has loaded, which gives a stray request from the first screen time to land.

There is one assumption. The second tap on 全部 relies on the home activity remaining usable behind the finished screen, as it would on a device. tapMenu is already called with that same activity, and openFrom waits for the title before tapping, so I expect this to hold, but it is the first thing to look at if a reopening fails. If instead a count or a title list differs, that points at the application.

No existing check is loosened. The first test still compares the same five ids and still counts five children in the read-only row, and the long-press test only reaches edit mode through the helper. The comment at the top has to follow, since open() no longer does the waiting itself and the file now also covers what a later opening shows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the all-features screen that the home grid's 全部 item opens: editing the common-menu
- * row with its add and delete marks and saving it to the server, showing a button again after a
- * long press ends without a drag, and where each row of the full list leads. open() logs in, waits
- * for the home grid, taps 全部 and waits until the saved common row shows four buttons. It drains
+ * row with its add and delete marks and saving it to the server, what the next opening shows after
+ * a saved and after an abandoned edit, showing a button again after a long press ends without a
+ * drag, and where each row of the full list leads. open() logs in and calls openFrom(), which waits
+ * for the home grid, taps 全部 and waits until the saved common row shows its buttons. It drains
  * started intents before and after, so later peeks see only what a test triggers. The helpers walk
  * the view tree to find MenuViewWapper buttons by title, and inList scrolls the RecyclerView row
  * by row, because only bound rows exist as views.
@@ -51,14 +52,21 @@
 public class AllFeatureActivityTest extends AppTest {
 
 	private AllFeatureActivity open() throws Exception {
-		MainActivity main = startLoggedIn();
+		return openFrom(startLoggedIn(), 4);
+	}
+
+	/**
+	 * Opens the screen from a home screen that is already there, so that a test can come back to it
+	 * in the same session; count is the number of buttons the saved menu should have by then.
+	 */
+	private AllFeatureActivity openFrom(MainActivity main, int count) throws Exception {
 		assertTrue(host.await(() -> HomeFragmentTest.menuTitles(main).contains("全部"), 20000));
 		while (shadowOf(Host.app()).getNextStartedActivity() != null) ;
 		HomeFragmentTest.tapMenu(host, main, "全部");
 		AllFeatureActivity screen = (AllFeatureActivity) host.follow();
-		// Waiting for the four saved buttons makes sure the stored menu has loaded before a test
-		// edits it.
-		assertTrue(host.await(() -> ((ViewGroup) screen.findViewById(R.id.common_tools_view_layout)).getChildCount() == 4, 10000));
+		// Waiting for the saved buttons makes sure the stored menu has loaded before a test edits
+		// it.
+		assertTrue(host.await(() -> ((ViewGroup) screen.findViewById(R.id.common_tools_view_layout)).getChildCount() == count, 10000));
 		while (shadowOf(Host.app()).getNextStartedActivity() != null) ;
 		return screen;
 	}
@@ -133,6 +141,39 @@
 		host.run(100);
 	}
 
+	/** Taps the edit button and returns the editable common row, which that must show. */
+	private ViewGroup edit(AllFeatureActivity screen) throws Exception {
+		click(screen, R.id.common_tools_edit);
+		host.run(100);
+		ViewGroup common = screen.findViewById(R.id.common_tools_layout);
+		assertEquals(View.VISIBLE, common.getVisibility());
+		return common;
+	}
+
+	/** Taps 完成 and waits until the editable row hides, which it does once the save has finished. */
+	private void save(AllFeatureActivity screen) throws Exception {
+		List<TextView> done = new ArrayList<>();
+		// 完成 is found by its text anywhere in the window, and the first match is tapped to save.
+		collectTexts(screen.getWindow().getDecorView(), "完成", done);
+		assertTrue(done.get(0).performClick());
+		View common = screen.findViewById(R.id.common_tools_layout);
+		assertTrue(host.await(() -> common.getVisibility() == View.GONE, 10000));
+	}
+
+	/**
+	 * The menuBtnId values the server holds for the user, sorted by their order field, compared as
+	 * strings.
+	 */
+	private List<String> savedIds() throws Exception {
+		List<JsonObject> saved = server.store.query("customMenus", "jobNo", JOB_NO);
+		saved.sort((a, b) -> Store.text(a, "order").compareTo(Store.text(b, "order")));
+		List<String> ids = new ArrayList<>();
+		for (JsonObject row : saved) {
+			ids.add(Store.text(row, "menuBtnId"));
+		}
+		return ids;
+	}
+
 	private static void collectTexts(View v, String text, List<TextView> out) {
 		// contentEquals compares against the CharSequence, so styled text with the same characters
 		// matches too.
@@ -148,10 +189,8 @@
 	@Test
 	public void theCommonMenuIsEditedWithinSevenButtonsAndSaved() throws Exception {
 		AllFeatureActivity screen = open();
-		ViewGroup common = screen.findViewById(R.id.common_tools_layout);
-		click(screen, R.id.common_tools_edit);
-		// The edit button shows the editable common row, starting with the four saved buttons.
-		assertEquals(View.VISIBLE, common.getVisibility());
+		ViewGroup common = edit(screen);
+		// The editable common row starts with the four saved buttons.
 		assertEquals(Arrays.asList("在线投保", "客户管理", "工作日程", "积分商城"), titles(common));
 		tap(inList(screen, "计划书查询"), R.id.menu_add);
 		tap(inList(screen, "回执签收"), R.id.menu_add);
@@ -169,23 +208,10 @@
 		// leaving five, and the full list then offers the add mark for 在线投保 again.
 		assertEquals(Arrays.asList("客户管理", "工作日程", "计划书查询", "回执签收", "渠道研习"), titles(common));
 		assertEquals(View.VISIBLE, inList(screen, "在线投保").findViewById(R.id.menu_add).getVisibility());
-		List<TextView> done = new ArrayList<>();
-		// 完成 is found by its text anywhere in the window, and the first match is tapped to save.
-		collectTexts(screen.getWindow().getDecorView(), "完成", done);
-		assertTrue(done.get(0).performClick());
-		// The editable row hides once the save has finished.
-		assertTrue(host.await(() -> common.getVisibility() == View.GONE, 10000));
-		List<JsonObject> saved = server.store.query("customMenus", "jobNo", JOB_NO);
-		// The stored rows are sorted by their order field, compared as strings, before their
-		// menuBtnId values are read.
-		saved.sort((a, b) -> Store.text(a, "order").compareTo(Store.text(b, "order")));
-		List<String> ids = new ArrayList<>();
-		for (JsonObject row : saved) {
-			ids.add(Store.text(row, "menuBtnId"));
-		}
+		save(screen);
 		// The saved ids follow the edited row's order: the two kept buttons first, then the three
 		// added ones.
-		assertEquals(Arrays.asList("m05", "m08", "m07", "m10", "m14"), ids);
+		assertEquals(Arrays.asList("m05", "m08", "m07", "m10", "m14"), savedIds());
 		// The read-only row now shows the five saved buttons.
 		assertEquals(5, ((ViewGroup) screen.findViewById(R.id.common_tools_view_layout)).getChildCount());
 	}
@@ -193,9 +219,7 @@
 	@Test
 	public void aButtonShowsAgainWhenItsPressIsLetGoOrCancelledWithoutAMove() throws Exception {
 		AllFeatureActivity screen = open();
-		ViewGroup common = screen.findViewById(R.id.common_tools_layout);
-		click(screen, R.id.common_tools_edit);
-		host.run(100);
+		ViewGroup common = edit(screen);
 		View button = find(common, "客户管理");
 		int[] at = new int[2];
 		button.getLocationOnScreen(at);
@@ -219,6 +243,53 @@
 			screen.dispatchTouchEvent(MotionEvent.obtain(0, 1000, action, x, y, 0));
 			assertEquals(View.VISIBLE, button.getVisibility());
 		}
+	}
+
+	@Test
+	public void aSavedMenuIsShownAndEditedOnTheNextOpening() throws Exception {
+		MainActivity main = startLoggedIn();
+		AllFeatureActivity first = openFrom(main, 4);
+		ViewGroup common = edit(first);
+		tap(find(common, "在线投保"), R.id.menu_del);
+		tap(inList(first, "计划书查询"), R.id.menu_add);
+		tap(inList(first, "回执签收"), R.id.menu_add);
+		List<String> edited = Arrays.asList("客户管理", "工作日程", "积分商城", "计划书查询", "回执签收");
+		assertEquals(edited, titles(common));
+		save(first);
+		List<String> ids = savedIds();
+		assertEquals(5, ids.size());
+		first.finish();
+		AllFeatureActivity second = openFrom(main, 5);
+		common = edit(second);
+		assertEquals(edited, titles(common));
+		// The marks of the full list follow the saved menu too.
+		assertEquals(View.VISIBLE, inList(second, "在线投保").findViewById(R.id.menu_add).getVisibility());
+		assertEquals(View.VISIBLE, inList(second, "回执签收").findViewById(R.id.menu_del).getVisibility());
+		// A second save replaces the stored menu: only 计划书查询, m07, is gone from it.
+		tap(find(common, "计划书查询"), R.id.menu_del);
+		save(second);
+		assertTrue(ids.remove("m07"));
+		assertEquals(ids, savedIds());
+	}
+
+	@Test
+	public void anEditLeftWithoutSavingIsForgotten() throws Exception {
+		MainActivity main = startLoggedIn();
+		AllFeatureActivity first = openFrom(main, 4);
+		List<String> ids = savedIds();
+		ViewGroup common = edit(first);
+		List<String> before = titles(common);
+		// One button less and two more make five, so a leaked edit cannot pass for the saved four.
+		tap(find(common, "积分商城"), R.id.menu_del);
+		tap(inList(first, "计划书查询"), R.id.menu_add);
+		tap(inList(first, "回执签收"), R.id.menu_add);
+		assertEquals(5, titles(common).size());
+		first.finish();
+		AllFeatureActivity second = openFrom(main, 4);
+		assertEquals(ids, savedIds());
+		assertEquals(before, titles(edit(second)));
+		assertEquals(View.VISIBLE, inList(second, "积分商城").findViewById(R.id.menu_del).getVisibility());
+		assertEquals(View.VISIBLE, inList(second, "计划书查询").findViewById(R.id.menu_add).getVisibility());
 	}
 
 	@Test
